OverdueTaskItemDataModel spells out its yes/no encoding by hand each time it goes through a Parcel. The 0/1 convention appears separately for the list's presence and for each of the two booleans, on both the writing and the reading side. The code that rebuilds the task list is also nested several levels deep for what it does. The two sides must agree exactly, so please state the convention once and make the list reading easy to follow. The ints written, their order, and the distinction between a null and an empty list must stay as they are.

The parcel code in OverdueTaskItemDataModel has one small convention that it never names: a yes/no value travels as a single int, where 0 means no and 1 means yes. writeToParcel applies it three times. It writes 0 or 1 in the two branches that handle tasksList, and then uses an if expression for each of noOverdueTasksPresent and isEventsPresent. createFromParcel decodes it three times, once as it == 0 and twice as readInt() != 0. All of these agree today, so this is not a wrong result. The weakness is that the agreement rests on six separately written expressions.

The list reading is the harder part to follow. It calls let on the presence int, tests it inside the lambda, reads a size, creates an ArrayList with that capacity, and then uses apply and repeat to add the tasks. That is three nested lambdas around one operation: build a list of size elements by calling the task CREATOR for each. The presence test is also inverted compared with the two boolean reads below it, so it is not obvious that all three decode the same thing.

I want one private pair of Parcel extensions in the companion, writeFlag and readFlag, as the only place that knows the 0/1 encoding. The presence marker then becomes an ordinary flag, writeFlag(tasksList != null), followed by the size and the tasks only when the list exists. On the reading side, the matching shape is an if on readFlag() that either builds the list or gives null. The companion suits the pair because createFromParcel is already there and the enclosing class can call its companion's private members. Nothing new becomes visible to other files.

For the list itself, the standard library's List(size) { ... } function replaces the manual ArrayList filling. It calls its initializer once per index in ascending order, so the tasks are read in the order in which they were written. Its argument, readInt(), is evaluated before the first element is created, so the size still comes off the parcel before any task. It sits inside the readFlag() branch, so no size is read when the list was null.

Parcel has its own typed-list methods, and they would be shorter still. I rule them out because they encode null and each element in their own way, which would change the sequence of ints this class produces. Parcel's writeBoolean and readBoolean are another candidate, but they only exist from API 29, and the app's minimum version would have to be checked first. Two one-line helpers avoid that question.

Two inputs show that the encoding is unchanged. With tasksList null, noOverdueTasksPresent true and isEventsPresent false, the present lines write 0, 1, 0. The new lines write 0 from writeFlag(tasksList != null), skip the size, and then write 1 and 0. With an empty list and the same booleans, both versions write 1, 0, 1, 0, where the second int is the size. Reading that back gives an empty list both ways, because List(0) never calls its initializer, while a leading 0 gives null both ways. An int other than 0 or 1 also keeps its meaning, because both the old test and readFlag() treat every nonzero value as true.

Callers should notice nothing. The view model constructs this class and the adapter binds it, and neither the constructor nor the property types change. The local tasksList in createFromParcel goes from ArrayList to List, but it is only passed to the constructor, whose parameter is already a List. The comment about reading the size needs a light rewording, since the code now tests a flag and not a raw int. The comment about the leading 0 and 1 in writeToParcel remains correct.

A test should pin the round trip for a null list, an empty list and a list of two different tasks, and check that the order of the tasks survives. It should give the two booleans opposite values, because equal values would hide a swap between them. It is also worth reading the raw ints for the null and empty cases, since a round trip alone would still pass if both sides changed the encoding together.

@@ -24,40 +24,30 @@
         with(out) {
             // A leading 0 marks a null list and 1 a present one, so an empty list (1, then size 0)
             // reads back as empty rather than null.
-            if (tasksList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeFlag(tasksList != null)
+            if (tasksList != null) {
                 writeInt(tasksList.size)
                 tasksList.forEach {
                     it.writeToParcel(out, flags)
                 }
             }
-            writeInt(if (noOverdueTasksPresent) 1 else 0)
-            writeInt(if (isEventsPresent) 1 else 0)
+            writeFlag(noOverdueTasksPresent)
+            writeFlag(isEventsPresent)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OverdueTaskItemDataModel> {
         override fun createFromParcel(parcel: Parcel): OverdueTaskItemDataModel {
             return with(parcel) {
-                val tasksList: ArrayList<CalendarTaskItemDataModel>? = readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // The size is read only after a nonzero presence int, and each task's own
-                        // CREATOR reads that task's fields in order.
-                        val size = readInt()
-                        ArrayList<CalendarTaskItemDataModel>(size).apply {
-                            repeat(size) {
-                                add(CalendarTaskItemDataModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                // The size is read only after a true presence flag, and each task's own CREATOR
+                // reads that task's fields in order.
+                val tasksList = if (readFlag()) {
+                    List(readInt()) { CalendarTaskItemDataModel.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
                 }
-                val isNoOverdueTasksPresent = readInt() != 0
-
-                val isEventsPresent = readInt() != 0
+                val isNoOverdueTasksPresent = readFlag()
+                val isEventsPresent = readFlag()
                 OverdueTaskItemDataModel(tasksList, isNoOverdueTasksPresent, isEventsPresent)
             }
         }
@@ -66,5 +56,13 @@
             return arrayOfNulls(size)
         }
 
+        // Every yes/no value in the parcel is one int: written as 1 or 0, and any nonzero int
+        // reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
     }
 }
